The example runs its scripted round as one long `main`. It gives no way to run only part of it, and it gives no clear report when a step goes wrong. If a handler throws, the run dies with a bare stack trace that does not name the step. The claim step in particular fails with an index error when the discard step recorded nothing. The example should let the user name the last step to run: 811, 819, 611, 612 or claim. It should report a failing step by name and stop the round there, exiting with an error status. A full successful run should print exactly what it prints today.

Today `main` does everything in one straight line. It sets the static session and token, builds one `TaurusClient` and one `HuNanChangSha`, and then runs five blocks in order: the 811 deal, the 812/819 draw, the 611 discard, the 612 pong offer and the claim. Each block is followed by a `print` with its label. The blocks share the robot, and the file header already says so: each later step depends on the state the earlier ones left behind.

That design has two weak spots. The first is that there is no way to look at the robot after, say, the deal alone. To see that, someone has to comment out the rest of `main`. The second is failure. The claim block reads `robot.getChuGuoCardInhand().get(0)`, and the comment above it admits that this throws if the outCard step recorded no discard. When that happens the run ends with an index exception whose stack trace points into `main`. It does not say which scripted step broke, or that the real cause was an earlier step leaving no discard. The same is true for any handler that throws.

I want each step to be a named unit that the example can run, report on, or stop after. The labels already exist: the `print` calls use "811", "819", "611", "612" and "claim". I will reuse exactly those strings as step names. That way the command-line argument matches what the user sees in the output, and the printed lines of a full run stay character for character the same.

Each block moves into its own private static method taking the robot and the client: `deal`, `draw`, `discard`, `pongOffer` and `claim`. All of them share the shape of a `BiConsumer<HuNanChangSha, TaurusClient>`, so `main` can put method references into a `LinkedHashMap` keyed by step name. The insertion order preserves the script order. `draw` and `claim` do not use the client, but keeping one signature is simpler than special cases. The local variables keep their names (`deal`, `draw`, `claim` inside methods of the same name). That is legal Java and keeps the handler calls exactly as they were.

I considered a simpler route: an integer argument counting how many steps to run, plus a try/catch around the whole of `main`. The count is less readable than the labels users already see printed. A single outer catch cannot tell which step failed unless each block sets a variable first. A map of named steps gives both features from one loop. For each entry, the loop calls the step inside a try. On a `RuntimeException` it prints "步骤 <name> 失败: " plus the exception to standard error and exits with status 1. Otherwise it prints the state under the step's name, and it breaks if that name equals the requested last step. None of the handlers is declared to throw checked exceptions, because `main` calls them today without a throws clause. Catching `RuntimeException` therefore covers what they can throw, and the method references compile against `BiConsumer`.

I stop the whole round on failure instead of carrying on. The later steps rest on state the failed one should have produced. The 611 discard needs the dealt hand, and the claim needs a recorded discard. Carrying on would only cascade into confusing secondary errors.

For the claim step I add an explicit precondition. If `getChuGuoCardInhand()` is empty, the step throws an `IllegalStateException` saying that the 611 step recorded no discard. The runner then reports it as "步骤 claim 失败" with that message, instead of a bare index exception. The old comment about `get(0)` throwing becomes false. I replace it with one saying that the step needs the 611 step to have recorded a discard. This relies on the returned value being a `List`, which it probably is, given the existing `get(0)` call feeding `putInt`.

Edge cases around the argument. With no argument, `last` is null and the loop runs all five steps, just as `main` does now. An unknown name, including "812", is rejected before any handler runs. The message lists the valid keys from `steps.keySet()` and the program exits with status 1. "812" is not its own step because the 812 notice has always been part of the 819 block and printed nothing of its own. Only the first argument is read; any further ones are ignored. The static session and token are still set before any step runs, so the header's remark about that still holds.

Two examples. Run with no arguments and a robot whose outCard records a discard: today the output is five lines labelled 811, 819, 611, 612 and claim. After the change the output is the same five lines in the same order, and the exit status stays 0. Run with the argument "611": today the argument is ignored and all five steps run. After the change the deal, draw and discard run, three lines labelled 811, 819 and 611 are printed, and the program stops without offering the pong or making the claim.

A third case is where things break. Suppose outCard leaves the discard list empty in a full run. Today the claim block throws an index exception out of `main` after the "612" line. After the change, the "612" line still prints. Then standard error shows "步骤 claim 失败: java.lang.IllegalStateException: 611 步骤没有记录出过的牌，无法认领", nothing is printed under "claim", and the process exits with 1.

Besides the method split and the runner, a few other things change. The imports gain `LinkedHashMap` and `java.util.function.BiConsumer`. The file header gets a sentence about step reporting and the optional last-step argument, with the five valid names. The per-step `print` calls come out of the blocks, since the runner now prints after each successful step. The `message()` and `print` helpers stay as they are. A test for this should pin down three things: the printed labels and order of a full run match the step names; a known argument ends output after that label; and an unknown argument or an empty discard list leads to exit status 1 with the step named on standard error.

@@ -2,13 +2,17 @@
  * Plays one short scripted round against a HuNanChangSha robot with no game server behind it. It
  * sets the shared session and token, then feeds in the deal, a draw, a discard turn, a pong offer
  * and a claim on the robot's own discard. After each step it prints the hand, the pong group and
- * the discards. Each later step depends on the state the earlier ones left in the robot.
+ * the discards. Each later step depends on the state the earlier ones left in the robot, so a
+ * step that throws is reported by its name and ends the round. An optional first argument names
+ * the last step to run (811, 819, 611, 612 or claim).
  */
 package hunan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.taurus.core.entity.ITArray;
 import com.taurus.core.entity.ITObject;
@@ -32,15 +36,46 @@
 		TaurusClient client = new TaurusClient();
 		HuNanChangSha robot = new HuNanChangSha();
 
-		// 发牌 811
+		// Steps run in insertion order and are named as their printed labels.
+		Map<String, BiConsumer<HuNanChangSha, TaurusClient>> steps = new LinkedHashMap<>();
+		steps.put("811", HuNanChangShaExample::deal);
+		steps.put("819", HuNanChangShaExample::draw);
+		steps.put("611", HuNanChangShaExample::discard);
+		steps.put("612", HuNanChangShaExample::pongOffer);
+		steps.put("claim", HuNanChangShaExample::claim);
+
+		// An optional first argument names the last step to run; without it the whole round runs.
+		String last = args.length > 0 ? args[0] : null;
+		if (last != null && !steps.containsKey(last)) {
+			System.err.println("未知步骤: " + last + " 可选: " + steps.keySet());
+			System.exit(1);
+		}
+		for (Map.Entry<String, BiConsumer<HuNanChangSha, TaurusClient>> step : steps.entrySet()) {
+			try {
+				step.getValue().accept(robot, client);
+			} catch (RuntimeException e) {
+				// Later steps rest on the state this one should have left, so the round stops here.
+				System.err.println("步骤 " + step.getKey() + " 失败: " + e);
+				System.exit(1);
+			}
+			print(step.getKey(), robot);
+			if (step.getKey().equals(last)) {
+				break;
+			}
+		}
+	}
+
+	// 发牌 811
+	private static void deal(HuNanChangSha robot, TaurusClient client) {
 		Message deal = message();
 		// Thirteen cards coded as suit times 100 plus rank 1 to 9; 105 appears twice, so the later
 		// pong offer on 105 has a pair to use.
 		deal.param.putTArray("card_list", CardUtil.maJiangToTArray(List.of(101, 102, 103, 105, 105, 107, 108, 109, 202, 202, 303, 304, 209)));
 		robot.cardInHead("811", deal, client);
-		print("811", robot);
+	}
 
-		// 摸牌通知 812，摸牌 819
+	// 摸牌通知 812，摸牌 819
+	private static void draw(HuNanChangSha robot, TaurusClient client) {
 		Message notice = message();
 		notice.param.putInt("card", 306);
 		// drawCard is static and gets no robot; the robot's hand takes 306 through getCard below.
@@ -49,18 +84,20 @@
 		draw.param.putInt("player", 1);
 		draw.param.putInt("card", 306);
 		robot.getCard("819", draw);
-		print("819", robot);
+	}
 
-		// 出牌 611，桌上有对手打出的牌
+	// 出牌 611，桌上有对手打出的牌
+	private static void discard(HuNanChangSha robot, TaurusClient client) {
 		Map<Integer, List<Integer>> outcards = new HashMap<>();
 		outcards.put(2, List.of(204, 301));
 		Map<Integer, List<Integer>> none = new HashMap<>();
 		// Only the first map holds cards (key 2 with 204 and 301); the other four parameters all
 		// receive the same empty map.
 		robot.outCard(client, outcards, none, none, none, none);
-		print("611", robot);
+	}
 
-		// 对手打出 105，提示可以碰 612
+	// 对手打出 105，提示可以碰 612
+	private static void pongOffer(HuNanChangSha robot, TaurusClient client) {
 		ITObject tip = TObject.newInstance();
 		tip.putInt("id", 1);
 		// The tests use type 2 for a pong offer; opcard lists the hand card it would use.
@@ -72,17 +109,19 @@
 		ITObject offer = TObject.newInstance();
 		offer.putTArray("tip_list", tipList);
 		robot.actionCard(offer, client);
-		print("612", robot);
+	}
 
-		// 别人碰了机器人打出的牌
+	// 别人碰了机器人打出的牌
+	private static void claim(HuNanChangSha robot, TaurusClient client) {
+		// Claims the first card the robot discarded, so it needs the 611 step to have recorded one.
+		if (robot.getChuGuoCardInhand().isEmpty()) {
+			throw new IllegalStateException("611 步骤没有记录出过的牌，无法认领");
+		}
 		ITObject claim = TObject.newInstance();
-		// Claims the first card the robot discarded; get(0) throws if the outCard step above
-		// recorded none.
 		claim.putInt("card", robot.getChuGuoCardInhand().get(0));
 		claim.putInt("type", 2);
 		claim.putInt("playerid", 1);
 		robot.shanchuchuguopai(claim);
-		print("claim", robot);
 	}
 
 	/**
